The transport tests only ever deliver bytes in one piece. Both MLLP frames reach the receiver in a single write, and the plain server answers the client in a single write. Over a real network, TCP can split a frame anywhere, including between the 1C and 0D end bytes, or split it so one read ends one frame and starts the next. Neither side is exercised against that. I want the tests to also deliver the messages and the acknowledgment in small pieces. Both sides should still reassemble whole frames, acknowledge each message once and queue it intact.

The helpers here drive real sockets on ephemeral ports. `sendToPlainServer` runs the `ClientSocket` against a bare `ServerSocket`, reads the client's frame with `readFrame`, and answers with `socket.getOutputStream().write(frame("MSA|AA|MSG00001\r"))`. That is one call, so the whole 19-byte acknowledgment frame goes out at once. `receive` starts a `ConnectionListener`, concatenates the framed messages into a `ByteArrayOutputStream`, and sends them with a single `s.getOutputStream().write(both.toByteArray())`. Every byte the code under test reads therefore arrives in the largest lump the OS cares to hand over. On loopback that almost certainly means the whole thing in one read.

That is the easy case. An MLLP reader has to be a stream reassembler. It must keep a partial frame across reads, recognise the end only when 1C is followed by 0D even when they come in different reads, and keep the leftover bytes after one frame as the start of the next. The current tests cannot tell a correct reassembler from one that assumes each read holds whole frames. The oversize test shows the receiver keeps a buffer, so reassembly probably exists. Nothing pins it down, though.

I will give the test helpers an option to deliver their bytes in pieces of a chosen size. Then I add cases that use it on both sides of the transport. The core is a helper `writeInPieces(Socket, byte[], int chunk)`. For a chunk of 0 it writes the bytes in one call, exactly as today. For a positive chunk it writes slices of that size, flushes each, and sleeps briefly between them. It also turns on `setTcpNoDelay(true)` so Nagle's algorithm does not fold the small writes back together. The pause is what really makes the peer see separate reads, and 5 milliseconds is plenty on loopback. The helper takes the `Socket` rather than its `OutputStream` because it needs the socket to set the no-delay flag. That setting happens only on the piecewise path, so the chunk-0 path stays byte for byte what the existing tests do now.

The alternative the code suggests is to edit the two write sites directly with a loop each, or to add a fixed "fragmented" mode to the existing tests. I prefer a chunk size carried through the helpers. The existing call shapes keep working, the old tests keep their single-write behaviour as the baseline, and a new case can try several sizes with one loop. Changing the existing tests to fragment would weaken what they check today, which is that the single-write path works. Both paths deserve coverage.

The helpers gain overloads rather than changed signatures. `sendToPlainServer(Sender)` becomes a one-line delegate to a new `sendToPlainServer(Sender, int chunk)` with 0. The body moves into the new method, and the only change there is that the reply is written through `writeInPieces(socket, ..., chunk)`. In the same way, `receive(AcknowledgmentEnum, ConnectionListener[], String...)` delegates to a new `receive(AcknowledgmentEnum, ConnectionListener[], int chunk, String...)` with 0. Its single write becomes `writeInPieces(s, both.toByteArray(), chunk)`.

I checked overload resolution. A call like `receive(ack, listener, MESSAGE, second)` cannot match the int-first overload, because a `String` is not an `int`, so it still resolves to the varargs-only one. A call with an int third argument cannot match the String-only overload. The two-argument `receive(ack, started)` stays an exact non-varargs match. The comment on that two-argument overload still says it sends two messages in one write, and that stays true because it ends up with chunk 0.

For the client side, the new case `clientReadsAnAcknowledgmentDeliveredInPieces` sends a default sender's message with chunk sizes 1 and 4. For each it asserts that the framed message the server received is `"\u000B" + MESSAGE + "\u001C\r"`, the same expectation as the non-stamping half of the existing client test. The real check on the client's reading is the `assertEquals("MSA|AA|MSG00001\r", reply.get())` already inside the helper. It now has to hold when the reply arrives in pieces.

The acknowledgment frame is 0B, fifteen characters of `MSA|AA|MSG00001`, then 0D, 1C and 0D, which is 19 bytes. With chunk 1 each byte is its own write, so the 1C and the final 0D land in separate reads. With chunk 4 the writes are bytes 0–3, 4–7, 8–11, 12–15 and 16–18. The payload is cut mid-text, and the last piece carries the trailing 0D, 1C and 0D together.

For the receiver, the new case `receiverReassemblesFramesDeliveredInPieces` runs the two-message exchange under auto acknowledgment with chunk sizes 1 and 16. Chunk 1 guarantees every boundary is exercised: start byte alone, end bytes split, and the 0D of the first frame in a different read from the 0B of the second. With 16-byte pieces a read usually cuts a segment in the middle. Depending on where the first frame ends, one piece can carry the tail of the first frame and the head of the second. That is the other classic reassembly mistake, dropping the remainder after a completed frame.

The receiver case asserts that the replies match two framed acknowledgments, `MSA|AA|MSG00001` then `MSA|AA|MSG00002`, in order. It uses the same loose `\u000B.*\rMSA...` shape the existing test uses for the second reply, so it does not re-pin the generated MSH line, which the existing test already covers exactly. Then it checks that `getNextMessage()` yields `MESSAGE` and then the second message decoded in full, and after that nothing. Checking the second message exactly is stricter than the existing `contains("|MSG00002|")`, which suits a reassembly test: a dropped or duplicated byte at the seam must fail. Including the chunk size in the failure message of `assertTrue` makes it clear which size broke.

Take an example with the first frame written as one byte per write. Today there is no such case, so nothing checks it. With the new case, the listener sees 0B, then M, S, H and so on one read at a time, then 1C and 0D separately. It must produce exactly one AA for `MSG00001` before or while the second frame trickles in. With chunk 0, through the old overloads, the behaviour is exactly what the current tests already assert.

A few edge cases need care. The listener is shut down in a `finally` per iteration. `receive` stores the listener in `started[0]` before starting it, so each iteration shuts down its own listener even if the assertions fail. Timing matters too. The receiver message pair is roughly three hundred bytes, so with chunk 1 the writes take on the order of a second of sleeps. The 2000 ms socket timeout applies only to reads, and `receive` does its reads after the last piece is written. Meanwhile the replies sit in the socket buffer, so the timeout is not at risk. On the client side the reply is tiny, so the pauses are negligible.

Apart from the overloads, the helper and the new cases, the only other visible change is the class comment. It now says that framing is also checked when frames arrive in pieces, so it stays accurate. `OutputStream` needs an import for the helper. Nothing existing is loosened: the existing tests call the same helper names with the same arguments and keep their single-write delivery and every assertion they make now.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -21,7 +22,7 @@
 import com.ibm.patterns.healthcare.Receiver;
 import com.ibm.patterns.healthcare.Sender;
 
-/** MLLP framing, sequence stamping and the receiver's acknowledgments, over sockets on ephemeral ports. */
+/** MLLP framing, also of frames that arrive in pieces, sequence stamping and the receiver's acknowledgments, over sockets on ephemeral ports. */
 class TransportTest {
 
 	static final String MSH = "MSH|^~\\&|SENDAPP|SENDFAC|RECAPP|RECFAC|20240101120000||ADT^A01|MSG00001|P|2.3|7|";
@@ -29,6 +30,21 @@
 
 	static byte[] frame(String text) {
 		return ("\u000B" + text + "\u001C\r").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Writes the bytes in one go for a chunk of 0, else in pieces of that size, each flushed and followed by a pause so the peer reads them apart. */
+	static void writeInPieces(Socket socket, byte[] bytes, int chunk) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		if (chunk <= 0) {
+			out.write(bytes);
+			return;
+		}
+		socket.setTcpNoDelay(true);
+		for (int from = 0; from < bytes.length; from += chunk) {
+			out.write(bytes, from, Math.min(chunk, bytes.length - from));
+			out.flush();
+			Thread.sleep(5);
+		}
 	}
 
 	/** Reads one frame (up to and including 1C 0D) and returns it whole. */
@@ -47,6 +63,11 @@
 
 	/** Sends the sender's message with ClientSocket to a plain server that answers MSA|AA; returns the frame it got. */
 	static String sendToPlainServer(Sender sender) throws Exception {
+		return sendToPlainServer(sender, 0);
+	}
+
+	/** The same with the server's answer written in pieces of that size, or at once for 0. */
+	static String sendToPlainServer(Sender sender, int chunk) throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			sender.setServerAddress("127.0.0.1");
 			sender.setPort(Integer.toString(server.getLocalPort()));
@@ -62,7 +83,7 @@
 			});
 			try (Socket socket = server.accept()) {
 				String received = readFrame(socket.getInputStream());
-				socket.getOutputStream().write(frame("MSA|AA|MSG00001\r"));
+				writeInPieces(socket, frame("MSA|AA|MSG00001\r"), chunk);
 				assertEquals("MSA|AA|MSG00001\r", reply.get());
 				client.disconnect();
 				return received;
@@ -91,6 +112,14 @@
 		assertEquals("41", sender.getNextSequenceNumber());
 	}
 
+	@Test
+	void clientReadsAnAcknowledgmentDeliveredInPieces() throws Exception {
+		for (int chunk : new int[] { 1, 4 }) {
+			Sender sender = sender();
+			assertEquals("\u000B" + MESSAGE + "\u001C\r", sendToPlainServer(sender, chunk));
+		}
+	}
+
 	/** Starts a listener with that acknowledgment, sends two messages in one write and returns the replies. */
 	static String receive(AcknowledgmentEnum acknowledgment, ConnectionListener[] started) throws Exception {
 		return receive(acknowledgment, started, MESSAGE, MESSAGE.replace("MSG00001", "MSG00002"));
@@ -98,6 +127,11 @@
 
 	/** The same with the given messages; the replies read are empty when the receiver closes the connection. */
 	static String receive(AcknowledgmentEnum acknowledgment, ConnectionListener[] started, String... messages) throws Exception {
+		return receive(acknowledgment, started, 0, messages);
+	}
+
+	/** The same with the messages' bytes written in pieces of that size, or in one write for 0. */
+	static String receive(AcknowledgmentEnum acknowledgment, ConnectionListener[] started, int chunk, String... messages) throws Exception {
 		Healthcare healthcare = ModelUtility.createDefaultModel().getHealthcare();
 		Receiver receiver = healthcare.getReceiver();
 		int port;
@@ -125,7 +159,7 @@
 			for (String message : messages) {
 				both.write(frame(message));
 			}
-			s.getOutputStream().write(both.toByteArray());
+			writeInPieces(s, both.toByteArray(), chunk);
 			try {
 				return readFrame(s.getInputStream()) + readFrame(s.getInputStream());
 			} catch (SocketTimeoutException e) {
@@ -158,6 +192,23 @@
 	}
 
 	@Test
+	void receiverReassemblesFramesDeliveredInPieces() throws Exception {
+		ConnectionListener[] listener = new ConnectionListener[1];
+		String second = MESSAGE.replace("MSG00001", "MSG00002");
+		for (int chunk : new int[] { 1, 16 }) {
+			try {
+				String replies = receive(AcknowledgmentEnum.AUTO_ACKNOWLEDGMENT, listener, chunk, MESSAGE, second);
+				assertTrue(replies.matches("\u000B.*\rMSA\\|AA\\|MSG00001\r\u001C\r\u000B.*\rMSA\\|AA\\|MSG00002\r\u001C\r"), chunk + ": " + replies);
+				assertEquals(MESSAGE, CodecUtility.decodeValue(listener[0].getNextMessage().getMessage()));
+				assertEquals(second, CodecUtility.decodeValue(listener[0].getNextMessage().getMessage()));
+				assertNull(listener[0].getNextMessage());
+			} finally {
+				listener[0].shutdown();
+			}
+		}
+	}
+
+	@Test
 	void receiverClosesAConnectionWhoseMessageOutgrowsItsBuffer() throws Exception {
 		ConnectionListener[] listener = new ConnectionListener[1];
 		try {
